Player messages spell the same placeholders differently. The arena leave and queue join/leave texts fill the display name as {DISPLAYNAME}, while the goal and snitch texts only fill {DISPLAY_NAME}. The goal text names the scoring school {SCORING_SCHOOL}, while the snitch text uses {SCORING_TEAM}. A language file that uses the "wrong" spelling for a given message shows the raw placeholder in chat. Server owners should be able to use either spelling in any of these player messages and always get the value filled in. Existing message files must keep working exactly as they do now.

Five senders put a player's name into a broadcast: the arena leave message, the queue join and leave messages, the goal message and the snitch message. Each one chains its own `replace` calls, and they disagree. `sendArenaPlayerLeftMessage`, `sendArenaQueuePlayerJoinedMessage` and `sendArenaQueuePlayerLeftMessage` replace `{DISPLAYNAME}`. `sendGoalScoredMessage` and `sendSnitchCaughtMessage` replace `{DISPLAY_NAME}`. The scoring school is `{SCORING_SCHOOL}` in the goal text and `{SCORING_TEAM}` in the snitch text. The goal message carries a comment admitting this and telling message files to match each sender's spelling. In practice that means a translator has to learn five per-message quirks. Any placeholder that is not replaced is left alone, so a mistake shows up in chat as literal braces.

The cause is that every sender has its own copy of the name-filling code. The file already has the fix for this pattern in `replaceArenaName`, which exists so that `{ARENANAME}` is spelled in one place. I want the same thing for player names: one private helper that takes the text, the plain name and the display name. It fills `{PLAYERNAME}` and then both `{DISPLAYNAME}` and `{DISPLAY_NAME}` with the display name. All five senders then go through it, so every player message accepts both spellings.

The helper takes two strings rather than the Bukkit player object. The senders already call `getBukkitPlayer().getName()` and `getDisplayName()` inline, and passing those two strings needs no new import. It also keeps the helper the same shape as `replaceArenaName`. I could have renamed one spelling to the other everywhere, but that would break any language file written against the current spelling. Accepting both is strictly additive.

For the scoring school I won't add a second helper. It appears in only two senders. In each of them I store the school's `toString()` once in a local and replace both `{SCORING_SCHOOL}` and `{SCORING_TEAM}` with it. The goal and snitch texts then accept either name for the scoring side. I'm deliberately not extending this to the opponent school or the points placeholders. `{OPPONENT_SCHOOL}` is already spelled the same in both. `{POINTS_FOR_SCORE}` and `{POINTS_FOR_CATCH}` name genuinely different settings, so aliasing them would be misleading.

The order of replacements stays compatible. Each sender still fills the player name first and the display name next, and the school, points and counts follow in their existing order. The new spellings are only extra `replace` calls in that chain. A text that contains neither alternative spelling passes through those calls untouched. So every message file that works today produces exactly the same output, and each caller still gets the same broadcast or direct message with the same recipients.

Take a goal text of "{DISPLAY_NAME} scored for {SCORING_SCHOOL}" for a player named Alex with display name "Captain Alex". Today it becomes "Captain Alex scored for " followed by the school's text, and after the change the result is identical. Now take the same message written as "{DISPLAYNAME} scored for {SCORING_TEAM}". Today the goal sender replaces neither placeholder, so the chat line is the literal "{DISPLAYNAME} scored for {SCORING_TEAM}". After the change it reads "Captain Alex scored for " plus the school text. Likewise, a queue join text written as "{DISPLAY_NAME} joined ({CURRENT_PLAYER_AMOUNT})" today keeps "{DISPLAY_NAME}" literally. After the change it shows the display name.

One edge case comes from chaining `replace` calls. A value inserted earlier is scanned by the later calls. A display name containing the literal text "{DISPLAY_NAME}" would therefore be filled again by the second display-name replace, and one containing "{SCORING_TEAM}" would pick up the school. This is the same cascading the file already documents for an arena name that contains "{SCHOOL}". Player display names with brace placeholders are an odd enough input that I accept it rather than switch to a single-pass substitution, which would break the file's consistent style. The plain player name is filled before anything else, as today, so its behaviour does not change.

Two comments become false and need updating. The goal message comment says message files must match each sender's spelling; it should now say both spellings are accepted. It still needs to note that the points come from the settings. The snitch comment contrasts `{SCORING_TEAM}` with `{SCORING_SCHOOL}`, and it should now say either works there too. The helper gets its own short doc comment naming the accepted spellings. That is the only place a reader needs to look.

A test should check three things for each of the five senders. With a stub player, a text using `{DISPLAYNAME}` and the same text using `{DISPLAY_NAME}` must both produce the display name. A text using neither must come back unchanged apart from its other placeholders. For the goal and snitch senders, `{SCORING_SCHOOL}` and `{SCORING_TEAM}` must both give the scoring school's `toString()`, and `{OPPONENT_SCHOOL}` must still give the opponent. One case should also confirm that the arena leave message is still broadcast and also sent directly to the quitting player with the same text.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Shared by every sender that names a player. The display name is accepted as both
+	 * {DISPLAYNAME} and {DISPLAY_NAME}, so message files may use either spelling.
+	 *
+	 * @param input
+	 * 		The message text
+	 * @param playerName
+	 * 		The plain player name for {PLAYERNAME}
+	 * @param displayName
+	 * 		The display name for both display name spellings
+	 * @return The text with the player placeholders filled
+	 */
+	private static String replacePlayerNames(String input, String playerName, String displayName) {
+		// The plain name goes in first, then both display name spellings.
+		return input.replace("{PLAYERNAME}", playerName)
+				.replace("{DISPLAYNAME}", displayName)
+				.replace("{DISPLAY_NAME}", displayName);
+	}
+
+	/**
 	 * Send the arena already existing message
 	 *
 	 * @param sender
@@ -189,9 +208,8 @@
 	 * 		The arena to send the message to
 	 */
 	public static void sendArenaPlayerLeftMessage(PlayingPlayer quittingPlayer, Arena arena) {
-		String message = Messages.ARENA_PLAYER_LEFT.toString()
-				.replace("{PLAYERNAME}", quittingPlayer.getBukkitPlayer().getName())
-				.replace("{DISPLAYNAME}", quittingPlayer.getBukkitPlayer().getDisplayName());
+		String message = replacePlayerNames(Messages.ARENA_PLAYER_LEFT.toString(),
+				quittingPlayer.getBukkitPlayer().getName(), quittingPlayer.getBukkitPlayer().getDisplayName());
 
 		// Broadcast to the arena first.
 		arena.broadcastMessage(message);
@@ -251,9 +269,8 @@
 	 * 		The queue to send it to
 	 */
 	public static void sendArenaQueuePlayerJoinedMessage(QueuePlayer player, ArenaQueue arenaQueue) {
-		arenaQueue.broadcastMessage(Messages.ARENA_QUEUE_PLAYER_JOINED.toString()
-				.replace("{PLAYERNAME}", player.getBukkitPlayer().getName())
-				.replace("{DISPLAYNAME}", player.getBukkitPlayer().getDisplayName())
+		arenaQueue.broadcastMessage(replacePlayerNames(Messages.ARENA_QUEUE_PLAYER_JOINED.toString(),
+				player.getBukkitPlayer().getName(), player.getBukkitPlayer().getDisplayName())
 				.replace("{CURRENT_PLAYER_AMOUNT}", arenaQueue.getNumberOfPlayers() + "")
 				.replace("{MIN_PLAYER_AMOUNT}", Settings.QUEUE_MIN_PLAYERS.getAsInt() + "")
 				.replace("{MAX_PLAYER_AMOUNT}", Settings.QUEUE_MAX_PLAYERS_PER_TEAM.getAsInt() * 2 + ""));
@@ -268,9 +285,8 @@
 	 * 		The queue
 	 */
 	public static void sendArenaQueuePlayerLeftMessage(QueuePlayer quittingPlayer, ArenaQueue arenaQueue) {
-		arenaQueue.broadcastMessage(Messages.ARENA_QUEUE_PLAYER_LEFT.toString()
-				.replace("{PLAYERNAME}", quittingPlayer.getBukkitPlayer().getName())
-				.replace("{DISPLAYNAME}", quittingPlayer.getBukkitPlayer().getDisplayName())
+		arenaQueue.broadcastMessage(replacePlayerNames(Messages.ARENA_QUEUE_PLAYER_LEFT.toString(),
+				quittingPlayer.getBukkitPlayer().getName(), quittingPlayer.getBukkitPlayer().getDisplayName())
 				.replace("{CURRENT_PLAYER_AMOUNT}", arenaQueue.getNumberOfPlayers() + "")
 				.replace("{MIN_PLAYER_AMOUNT}", Settings.QUEUE_MIN_PLAYERS.getAsInt() + "")
 				.replace("{MAX_PLAYER_AMOUNT}", Settings.QUEUE_MAX_PLAYERS_PER_TEAM.getAsInt() * 2 + ""));
@@ -579,13 +595,14 @@
 	 */
 	public static void sendGoalScoredMessage(
 			PlayingPlayer scoringPlayer, Schools opponentSchool, Arena arena) {
-		// This text uses {DISPLAY_NAME} with an underscore, while the join and leave texts use
-		// {DISPLAYNAME}. Message files must match the spelling each sender uses. The points shown
+		// The display name may be written {DISPLAYNAME} or {DISPLAY_NAME}, and the scoring school
+		// {SCORING_SCHOOL} or {SCORING_TEAM}, the same as in the snitch message. The points shown
 		// come from the settings, not from the actual score change.
-		arena.broadcastMessage(Messages.GOAL_SCORED.toString()
-				.replace("{PLAYERNAME}", scoringPlayer.getBukkitPlayer().getName())
-				.replace("{DISPLAY_NAME}", scoringPlayer.getBukkitPlayer().getDisplayName())
-				.replace("{SCORING_SCHOOL}", scoringPlayer.getSchool().toString())
+		String scoringSchool = scoringPlayer.getSchool().toString();
+		arena.broadcastMessage(replacePlayerNames(Messages.GOAL_SCORED.toString(),
+				scoringPlayer.getBukkitPlayer().getName(), scoringPlayer.getBukkitPlayer().getDisplayName())
+				.replace("{SCORING_SCHOOL}", scoringSchool)
+				.replace("{SCORING_TEAM}", scoringSchool)
 				.replace("{OPPONENT_SCHOOL}", opponentSchool.toString())
 				.replace("{POINTS_FOR_SCORE}", Settings.POINTS_FOR_SCORE.getAsInt() + ""));
 	}
@@ -770,12 +787,13 @@
 	 * 		The arena to send it to
 	 */
 	public static void sendSnitchCaughtMessage(PlayingPlayer catchingPlayer, Schools opponentSchool, Arena arena) {
-		// The scoring school fills {SCORING_TEAM} here, where the goal message uses
-		// {SCORING_SCHOOL}. Points come from the snitch catch setting.
-		arena.broadcastMessage(Messages.SNITCH_CAUGHT.toString()
-				.replace("{PLAYERNAME}", catchingPlayer.getBukkitPlayer().getName())
-				.replace("{DISPLAY_NAME}", catchingPlayer.getBukkitPlayer().getDisplayName())
-				.replace("{SCORING_TEAM}", catchingPlayer.getSchool().toString())
+		// The scoring school fills both {SCORING_TEAM} and {SCORING_SCHOOL}, and the display name
+		// both of its spellings, as in the goal message. Points come from the snitch catch setting.
+		String scoringSchool = catchingPlayer.getSchool().toString();
+		arena.broadcastMessage(replacePlayerNames(Messages.SNITCH_CAUGHT.toString(),
+				catchingPlayer.getBukkitPlayer().getName(), catchingPlayer.getBukkitPlayer().getDisplayName())
+				.replace("{SCORING_TEAM}", scoringSchool)
+				.replace("{SCORING_SCHOOL}", scoringSchool)
 				.replace("{OPPONENT_SCHOOL}", opponentSchool.toString())
 				.replace("{POINTS_FOR_CATCH}", Settings.POINTS_FOR_SNITCH_CATCH.getAsInt() + ""));
 	}
